The scheduled-cook title can contradict itself. The cook-mode observer treats the recipe as active when the CookMenu attribute is "recipe". The recipe-name observer instead checks the device's dps entry "3". When the two sources disagree, the label depends on which value arrived last. A recipe name that becomes empty blanks the label instead of falling back to the mode name. A missing dps entry crashes the observer. The title should follow a single rule whichever value changes. It should prefer the recipe name only in recipe mode and otherwise show the mode name.

The title label `tv_cook_recipe` is written by two separate observers inside `observeData`, and they each decide for themselves whether a recipe is running. The cook-mode observer takes the `CookMenu` out of the event and compares `getAttribute()` with "recipe". If they match and the ViewModel's current recipe name is non-empty, it shows that name. Otherwise it shows `getModeName(requireContext())`. The recipe-name observer ignores the CookMenu entirely. It casts `Fryer.getInstance().getCurDevice().getDps().get("3")` to String and, if that equals "recipe", writes whatever recipe name it received straight into the label.

So the label's content depends on two different sources of truth and on arrival order. Both observers replay on view start, cook mode first and then recipe name, and after that either can fire at any time. Whichever one fires last overwrites the other, and the two of them do not apply the same test.

Consider a CookMenu whose attribute is "recipe" while the recipe name is still empty. The cook-mode observer falls through to the mode name. When the recipe name later changes to "Wings", the recipe-name observer consults the device. If the dps entry "3" holds anything other than "recipe" at that moment, the label keeps the mode name even though the CookMenu says a recipe is scheduled. With the new rule the recipe name wins as soon as it arrives, because recipe mode comes from the CookMenu attribute.

The second example runs the other way. The CookMenu is in recipe mode with "Wings" shown, and the recipe name is then cleared to an empty string while dps "3" is "recipe". Today the recipe-name observer calls `setText("")` and the title goes blank. The cook-mode observer would have shown the mode name for exactly the same state. With one shared rule the empty name fails the `TextUtils.isEmpty` test, and the label falls back to the mode name of the current CookMenu.

There is also a plain failure in the current recipe-name path. `cookMode.equals("recipe")` is called on the result of the cast. If the device map has no entry under "3", that is a NullPointerException inside a LiveData observer. The comment even says the entry "must be present". The cook-mode path has the same shape: `getAttribute().equals("recipe")` fails on a null attribute. Neither failure is necessary, because the comparison can be written the other way round.

My approach is to move the decision into one method, `updateCookTitle(CookMenu, String)`, and have both observers call it. The cook-mode observer passes the CookMenu from its event and the recipe name currently held by the ViewModel, exactly as it reads it today. The recipe-name observer passes the recipe name it received and the CookMenu from the ViewModel's latest cook-mode event. It gets that CookMenu through a small helper, `currentCookMode()`, which reads `getCookMode().getValue()` and returns null when there is no event yet. After that, it no longer matters which observer fires last, because both compute the same answer from the same inputs.

Inside the method, recipe mode is decided by the CookMenu attribute whenever a CookMenu exists. I keep the device's dps entry only as a fallback for the window before any cook-mode event has arrived. That preserves today's behaviour of showing a recipe name that arrives before the mode is known. The check becomes `RECIPE_ATTRIBUTE.equals(mode)` on a plain `Object`, so a missing or non-String entry simply means "not recipe mode" instead of throwing. The two magic strings, "recipe" and "3", become named constants, since the new code uses "recipe" in more than one place.

I considered the alternative of keeping two observers and making each one re-read the other source, for example having the cook-mode observer also consult the dps map. That keeps the duplication and still leaves two rules that can drift apart. I also considered always trusting the device map and never the CookMenu. But the CookMenu comes from the same ViewModel the rest of the screen is driven from, and the ViewModel is the shared state the activity and other fragments write to. The device map is better treated as a last resort.

The outcome of the rule is as follows. If recipe mode holds and the recipe name is non-empty, the label shows the recipe name. Otherwise, if a CookMenu is known, it shows the mode name. If there is no CookMenu and no recipe name to show, the label is left as it is, which matches today's "a null extra leaves the label unchanged". The existing log lines keep their text. The cook-mode log with the "---------------" separator is written only when a CookMenu exists, because it needs `getName()`. The "recipe name change:" log stays in the recipe-name observer.

One slight difference is intended. Suppose a cook-mode event arrives with a null extra while the device reports recipe mode and a recipe name is already known. Today the label would stay untouched. Now it shows the recipe name, because that is what the shared rule says for this state.

The device's dps map is not LiveData, so nothing tells the fragment when it changes. That only matters in the fallback case with no CookMenu yet. Even so, a title that was right when the user left can be wrong on return. I add an `onResume` that runs the same rule once more from the ViewModel's current values. `mViewModel` is assigned in `onActivityCreated`, which always runs before `onResume`, and `observeData` has already registered the observers by then, so no ordering issue arises. When a CookMenu is present, the refresh just writes the same text again.

The comment above the cook-mode observer currently describes the priority rule and the non-null requirement on `getAttribute`. The rule now lives on `updateCookTitle`, and the requirement no longer exists, so I replace that comment with one saying that both observers hand over to the shared method. The comment in the recipe-name observer about dps key "3" having to be present goes as well. I restate the fallback behaviour in the new method's javadoc.

Nothing outside this fragment changes. `newInstance`, the click listeners, the other three observers and the ViewModel calls stay as they are. Another fragment writes the same style of cook-mode log line, and that line is untouched. The activity test only checks which fragment is on screen, which is unaffected.

A test should pin down several cases. With a CookMenu whose attribute is "recipe" and a recipe name set afterwards, the title shows the recipe name regardless of the device map. Clearing the recipe name afterwards puts the mode name back rather than a blank. With a non-recipe CookMenu, a later recipe name never replaces the mode name, even if dps "3" says "recipe". With no cook-mode event and no "3" entry in the device map, posting a recipe name leaves the label unchanged and does not throw. Posting cook mode and recipe name in both orders should end in the same label.

@@ -49,6 +49,11 @@
     private AppCompatButton btn_cancel_schedule;
     private TextView tv_temperature_unit_appointment;
 
+    /** CookMenu attribute value, and device-reported mode, meaning a recipe is scheduled. */
+    private static final String RECIPE_ATTRIBUTE = "recipe";
+    /** Key of the device's dps entry that reports the current cook mode. */
+    private static final String DP_COOK_MODE = "3";
+
     public static AppointingFragment newInstance() {
         return new AppointingFragment();
     }
@@ -71,6 +76,14 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(requireActivity()).get(ShareViewModel.class);
         observeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's reported mode is not LiveData. While no CookMenu is known the title falls
+        // back to it, so the title is worked out again whenever the screen comes back.
+        updateCookTitle(currentCookMode(), mViewModel.getRecipeName().getValue());
     }
 
     private void initView(View view){
@@ -138,38 +151,22 @@
      * the view starts if the ViewModel already holds a value.
      */
     private void observeData() {
-        // In recipe mode a non-empty recipe name takes priority over the mode name. An empty or
-        // null recipe name falls back to getModeName. getAttribute must be non-null here.
+        // The cook mode and the recipe name feed the same title label, so both observers hand
+        // over to updateCookTitle, which applies one rule whichever value changed last.
         mViewModel.getCookMode().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
             @Override
             public void onChanged(LiveDataMsgEvent event) {
-                // getExtraWithType yields the CookMenu carried by the event; a null extra leaves
-                // the label unchanged.
+                // getExtraWithType yields the CookMenu carried by the event; the recipe name is
+                // the one the ViewModel holds right now.
                 CookMenu cookMode = event.getExtraWithType();
-                if (cookMode != null) {
-                    if (cookMode.getAttribute().equals("recipe")) {
-                        String mRecipeName = mViewModel.getRecipeName().getValue();
-                        if (!TextUtils.isEmpty(mRecipeName)) {
-                            tv_cook_recipe.setText(mRecipeName);
-                            Log.i("AppointingFragment", "getCookMode：  " + cookMode.getName() + "---------------" + mRecipeName);
-                            return;
-                        }
-                    }
-                    Log.i("AppointingFragment", "getCookMode：  " + cookMode.getName());
-                    tv_cook_recipe.setText(cookMode.getModeName(requireContext()));
-                }
+                updateCookTitle(cookMode, mViewModel.getRecipeName().getValue());
             }
         });
         mViewModel.getRecipeName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String recipeName) {
                 Log.i("AppointingFragment", "recipe name change:  " + recipeName);
-                // Recipe name changes show up only while the device's dps entry under key "3"
-                // equals "recipe"; in any other mode the label keeps the mode name. The entry is
-                // cast to String and compared directly, so it must be present.
-                String cookMode= (String) Fryer.getInstance().getCurDevice().getDps().get("3");
-                if (cookMode.equals("recipe"))
-                    tv_cook_recipe.setText(recipeName);
+                updateCookTitle(currentCookMode(), recipeName);
             }
         });
         mViewModel.getCookTime().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
@@ -196,4 +193,49 @@
             }
         });
     }
+
+    /**
+     * Sets the title label by the one rule both observers share. In recipe mode a non-empty recipe
+     * name is shown; otherwise the mode name of the CookMenu is shown, so an empty or null recipe
+     * name falls back to the mode name instead of blanking the label. Recipe mode comes from the
+     * CookMenu attribute; only while no CookMenu is known does the device's dps entry decide it.
+     * With no CookMenu and no recipe name to show, the label is left unchanged.
+     */
+    private void updateCookTitle(@Nullable CookMenu cookMode, @Nullable String recipeName) {
+        boolean recipeMode = cookMode != null ? isRecipeMode(cookMode) : isDeviceInRecipeMode();
+        if (recipeMode && !TextUtils.isEmpty(recipeName)) {
+            tv_cook_recipe.setText(recipeName);
+            if (cookMode != null) {
+                Log.i("AppointingFragment", "getCookMode：  " + cookMode.getName() + "---------------" + recipeName);
+            }
+            return;
+        }
+        if (cookMode != null) {
+            Log.i("AppointingFragment", "getCookMode：  " + cookMode.getName());
+            tv_cook_recipe.setText(cookMode.getModeName(requireContext()));
+        }
+    }
+
+    /** The CookMenu carried by the ViewModel's latest cook mode event, or null if there is none. */
+    @Nullable
+    private CookMenu currentCookMode() {
+        LiveDataMsgEvent event = mViewModel.getCookMode().getValue();
+        if (event == null) {
+            return null;
+        }
+        return event.getExtraWithType();
+    }
+
+    private boolean isRecipeMode(@NonNull CookMenu cookMode) {
+        return RECIPE_ATTRIBUTE.equals(cookMode.getAttribute());
+    }
+
+    /**
+     * Reads the mode the device itself reports. A missing or non-text entry counts as not being in
+     * recipe mode rather than failing.
+     */
+    private boolean isDeviceInRecipeMode() {
+        Object mode = Fryer.getInstance().getCurDevice().getDps().get(DP_COOK_MODE);
+        return RECIPE_ATTRIBUTE.equals(mode);
+    }
 }
